JavaScript can start a location request but has no way to cancel it. When the SDK only returns fixes without a city, nothing is ever emitted and the location client keeps running until the app ends, which drains battery and keeps location active with no way out. The module needs a `stopLocation` method that JavaScript can call to cancel a pending request. Once a request is cancelled, or once a fix has been sent, a late result from the SDK must not produce another `locationNotification` event. Calling `startLocation` with no arguments must keep working as it does today.

Today `startLocation` takes the client from `MainApplication`, starts it, and registers a `MyLocationListener` only when the client has changed. The listener emits a `locationNotification` and calls `mLocationClient.stop()` only when `location.getCity()` is non-null. When the city is null it emits nothing and leaves the client running, as the comments say. No other path stops the client. A request that never gets a city therefore runs with no end, and the JavaScript side cannot end it because the module exposes only `startLocation`.

What is missing is a second React method so JavaScript can say "stop", usually from a timeout or when a screen unmounts. Calling `stop()` on the client is not enough by itself. The SDK delivers results on its own thread, so a result can already be on its way when the stop happens. Without more state, a fix with a city that arrives just after cancellation would still fire an event the caller no longer expects.

So I am adding a static `locating` flag next to the other static state. `startLocation` sets it to true before it starts the client. The new `stopLocation` sets it to false and stops the client. The listener returns at once when the flag is false, and it clears the flag right before its own `mLocationClient.stop()` after it emits. I make the flag `volatile`, because it is written on the React native-modules thread and read on the SDK callback thread.

One option is to drop the flag and unregister the listener inside `stopLocation`. That fights the existing design: the listener is registered once per client, and `startLocation` only registers again when the client object changes. After an unregister, a later `startLocation` with the same client would get no callbacks at all. Keeping the registration and gating delivery with a flag leaves that logic untouched.

Another option is to emit a failure event when the city is null. That would change what JavaScript receives through `locationNotification`. It also conflicts with the stated intent that the SDK may still deliver a good result. Cancelling on request is the smaller, additive change.

Edge cases. If `stopLocation` is called before any `startLocation`, the static `mLocationClient` is still null, so it returns without doing anything rather than throwing. If it is called after a fix was already sent, `locating` is already false, so it also does nothing and does not stop the client a second time. If `startLocation` is called again after a cancel, the flag is set back to true and results flow again. That matters because the listener instance stays registered on the same client. The existing no-argument call from the test host still reaches `startLocation` unchanged, and the header comment needs to mention the new way out for a fix without a city.

Two examples. Case one: start, then a result with city null, then `stopLocation`, then a late result with city "北京". Today there is no `stopLocation`, so the client stays running until a city arrives, and then an event with city "北京", errorCode "0" and msg "成功" is emitted. With the change, the cancel sets `locating` to false and stops the client. The late result hits the early return, and no event is emitted. Case two: start, then a result with city "上海" at latitude 31.2. Both today and with the change, one event is emitted with latitude "31.2" and the client is stopped. With the change, a duplicate callback right afterwards is dropped instead of being emitted a second time.

A test should pin down several things. Calling `stopLocation` before any start must not throw. After start and stop, a delivered result with a city must produce no event. After start, a result with a city must produce exactly one event, even if the listener is invoked twice. Starting again after a stop must produce an event again.

@@ -4,7 +4,9 @@
  * registers a MyLocationListener only when that client differs from the one seen last time. A fix
  * that carries a city name is emitted as a "locationNotification" device event with string fields,
  * and then the client is stopped. A fix without a city emits nothing and leaves the client
- * running. All state is in static fields, so every instance of the module shares it.
+ * running until JavaScript calls stopLocation, which stops the client and makes the listener
+ * ignore any result that still arrives. All state is in static fields, so every instance of the
+ * module shares it.
  */
 package locationModule;
 
@@ -38,6 +40,11 @@
     private static Geocoder geocoder;
     //定位客户端
     private static LocationClient mLocationClient = null;
+    /**
+     * True between startLocation and either a delivered fix or stopLocation. The listener drops
+     * results that arrive while it is false. Written on the React thread, read on the SDK thread.
+     */
+    private static volatile boolean locating = false;
 
     public LocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,11 +68,26 @@
         // throws here. The listener is registered once per client, so each fix is sent once.
         boolean newClient = mLocationClient != MainApplication.mLocationClient;
         mLocationClient = MainApplication.mLocationClient;
+        locating = true;
         mLocationClient.start();
         //注册监听函数
         if (newClient) {
             mLocationClient.registerLocationListener(new MyLocationListener());
         }
+    }
+
+    /**
+     *停止定位
+     */
+    @ReactMethod
+    public void stopLocation(){
+        // Cancels a pending request, for example when the SDK keeps returning fixes without a
+        // city. Does nothing if startLocation was never called or no request is pending.
+        if (mLocationClient == null || !locating) {
+            return;
+        }
+        locating = false;
+        mLocationClient.stop();
     }
 
     //发送通知并携带消息的方法
@@ -78,6 +100,10 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Ignore results that arrive after stopLocation or after a fix has been sent.
+            if (!locating) {
+                return;
+            }
             //获取纬度信息
             double latitude = location.getLatitude();
             //获取经度信息
@@ -105,6 +131,7 @@
                 map.putString("longitude",""+longitude);
                 emitNoticeWithParas("locationNotification", map);
                 //发送完毕，关闭定位
+                locating = false;
                 mLocationClient.stop();
             }
         }
